A conditional order's trigger rate can only be given already multiplied by 10000, so a caller who means 2.5% has to pass "250", and passing "2.5" is stored without complaint as a far smaller trigger. Let callers set and read the rate as a plain percentage. Percentages finer than 0.01 must be refused, not rounded. The existing scaled accessors must keep working unchanged.

The rate setter writes whatever string it receives into the rate column. Its comment says that the value is not scaled and that the caller applies the 10000 factor, so 2.5% travels as "250". Nothing in the method can tell a scaled value from an unscaled one. With setRate("2.5") the column holds "2.5", which on the 10000 scale means 0.025%, a hundredth of what the caller wanted. For a value that decides when an order fires, that is an easy and costly slip.

I can't put the scaling into setRate itself. Anyone who correctly passes "250" today would then send "25000", and no reliable rule separates "250" meaning 2.5% from "250" meaning 250%. So setRate keeps its behaviour, and a second pair of accessors works in percent: setRatePercent and getRatePercent. The setter converts and then hands the result to setRate, so the column and row handling stays in one place and the stored format is the same as before. I also want the comment in setRate to point to the percent form, since that is where someone reading about the factor will look.

One percent is 100 on this scale, so the conversion is a shift of two decimal places. I use BigDecimal for it because binary floating point could turn a clean percentage into something slightly off. "2.5" becomes "250", "-3" becomes "-300", and "2.550" becomes "255" because the trailing zero carries no value. "2.555" would be 255.5, which is not a whole scaled number. Rounding it would quietly move the trigger, so the exact integer conversion throws ArithmeticException instead. Text such as "2.5%" fails with NumberFormatException. In both cases the failure comes before setRate is called, so the rate column isn't touched.

Reading goes the other way: a stored "250" comes back as "2.50" and "0" as "0.00". I leave the two decimals in place, since they match the finest step the scaled form can express, and the text is still accepted by the percent setter. An empty or missing rate gives an empty string, because a packet without a rate is not an error. A stored rate that isn't a number throws NumberFormatException, and I document that, as hiding it behind an empty string would make a bad reply look like an absent rate. With no dataset the percent setter does nothing, following the null check that setRate already makes.

A test should pin down that setRatePercent("2.5") leaves "250" in the column and reads back as "2.50", that "2.555" throws and leaves an earlier rate in place, and that setRate("250") still stores "250". It should also cover a negative percentage, since a fall trigger probably uses one, though how the server expects a fall to be signed still has to be checked. The conversion only carries the sign through.

@@ -6,6 +6,8 @@
  * 0 when there is no dataset, and every setter then does nothing.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
 
 /**
  * 增加条件单
@@ -56,12 +58,39 @@
      */
     public void setRate(String rate) {
         // The value is stored as given and is not scaled here, so the caller applies the 10000
-        // factor first; for example, a 2.5% trigger is passed as "250".
+        // factor first; for example, a 2.5% trigger is passed as "250". setRatePercent takes the
+        // percentage itself and does this scaling.
         if (mBizDataset != null) {
             mBizDataset.addColumn("rate");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("rate", rate);
+        }
+    }
+
+    /**
+     * 以百分比形式获取触发比率，如"250"返回"2.50"，没有比率时返回""
+     *
+     * @throws NumberFormatException 比率不是数字
+     */
+    public String getRatePercent() {
+        String rate = getRate();
+        if (rate == null || rate.trim().length() == 0)
+            return "";
+        return new BigDecimal(rate.trim()).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * 以百分比形式设置触发比率，如"2.5"表示2.5%，保存为"250"
+     *
+     * @throws NumberFormatException 百分比不是数字
+     * @throws ArithmeticException   百分比精度小于0.01
+     */
+    public void setRatePercent(String percent) {
+        // 1% is 100 in the scaled form. A percentage finer than 0.01 has no whole scaled value
+        // and is refused, because rounding it would move the trigger.
+        if (mBizDataset != null) {
+            setRate(new BigDecimal(percent).movePointRight(2).toBigIntegerExact().toString());
         }
     }
 
